The ticket detail record hands every value back as raw text. The price, the longitude and the maximum ticket count come back as strings, so each screen that shows or computes with them has to parse them itself and decide what to do with blanks or malformed text. The picture addresses are split between a single address and a list, with nothing to reconcile them. I want the record itself to offer safe numeric readings of those fields, and one clean picture list for the carousel. The existing getters must keep returning exactly what they return today.

Today DataBean is a plain holder. Every field is a String except picaddrList, which is an ArrayList of strings, and each getter returns its field as stored. The header comment says as much: values are read back unchanged with no parsing, so the caller must convert price or longitude. That shifts real work onto every consumer. TicketDetailActivity keeps a TicketDetailsBean.DataBean in mData and receives the whole bean in onSucess. It is probably not the only place that will want the price as a number or the pictures as a list.

The weakness is concrete. Three fields are numeric in meaning but not in type: longitude is a coordinate, price is the current price, and imaxdata is the maximum ticket figure. A caller that uses Double.parseDouble or Integer.parseInt directly throws NumberFormatException on an empty string or on text with stray whitespace that is not a number. A caller that does nothing shows the raw text. Neither is good, and writing a try/catch at every use site spreads the same decision around the app.

Pictures have a similar problem. The field comment says picaddr holds one address and picaddrList holds many, that the two are set independently, and that nothing keeps them consistent. The comment on picaddrList warns that the list is returned as is and may be null. A carousel therefore has to null-check the list, skip blank entries, drop repeats, and decide whether the single picaddr belongs in the carousel as well. That is the record's own concern, because it alone knows that these two fields describe the same set of images.

I will keep every existing getter and setter exactly as it is. The activity reads through them, and anything that passes the bean around, including the Serializable path, depends on the same fields. The new readings sit beside the old ones under distinct names, so callers opt in and nothing they get today changes. I will add no field, so the set of stored fields stays as it is.

For longitude the reading returns a Double, or null when the text is missing, blank, unparseable, NaN, infinite, or outside -180 to 180. Returning null rather than 0 matters here. Zero is a real longitude, and a map pin silently dropped at 0 is worse than no pin. For price I use BigDecimal rather than double, so a value like "128.00" keeps its exact cents and formatting or summing does not pick up binary rounding. A negative price is treated as unusable and gives null. For imaxdata I parse a whole number with Integer.parseInt and also reject negatives. A ticket count of minus one has no sensible display meaning, and "10.5" or "abc" give null as well.

All three first pass the text through one private static helper, trimToNull. It returns null for null input and for text that is empty after trimming, and otherwise the trimmed text. Sharing it keeps the three readers consistent about what counts as missing, and it also serves the picture list. I check emptiness with isEmpty on the trimmed value rather than comparing against a literal.

I considered a single generic "parse this field" method taking a field name, but DataBean has no such lookup, and each field needs its own type and range rule. Three small, explicitly typed methods are clearer at the call site and easier to test. I also considered parsing inside the setters and storing numbers. That would change the stored shape of the record and the meaning of the existing getters, so I rule it out.

The picture reader builds a fresh ArrayList. It walks picaddrList when that list is non-null, trims each entry, skips blanks, and skips anything already collected, so the order from the server is kept. After that it appends picaddr if that address is usable and not already present. The result is never null, just empty when there is nothing to show. Because it is a new list, a carousel adapter can modify it without affecting the bean's own picaddrList.

The ordering is a judgement call. Putting the list first respects the comment that picaddrList is the carousel source. Appending picaddr only when it is missing means a server that repeats the cover image inside the list does not show it twice, while a server that only fills picaddr still yields one image. A caller that wants the raw list can still use getPicaddrList unchanged.

Some examples. With longitude " 116.397 ", getLongitude still returns " 116.397 " with its spaces, and the new reading returns 116.397. With longitude "" the old getter returns "", and a caller doing Double.parseDouble on that would throw; the new reading returns null. With price "128.00", getPrice returns "128.00" and the new reading returns a BigDecimal of 128.00 with scale two. With price "-5" the new reading returns null. With imaxdata "20" the new reading gives 20, and with "20.0" it gives null, because only a whole number is accepted.

For pictures, take picaddrList ["a.jpg", " ", "a.jpg"] and picaddr "b.jpg". Today getPicaddrList returns that three-element list as is, blank and duplicate included. The new reader returns ["a.jpg", "b.jpg"]. With picaddrList null and picaddr "b.jpg", getPicaddrList returns null and the new reader returns ["b.jpg"]. With both absent, the new reader returns an empty list.

Two comments become false or incomplete and need fixing. The file header says values are read back with no parsing and must be converted by the caller. It should now say that the plain getters return the stored text while the parsed views and the combined picture list exist alongside them. The picaddr field comment should point to the combined list instead of only warning that nothing reconciles the two fields. The picaddrList comment about null checks stays true for its own getter, so I leave it. The only new import is java.math.BigDecimal. Everything else uses java.lang and the ArrayList already imported.

Tests should pin down the null contract for each numeric reader: null input, blank input, whitespace-padded valid input, malformed input, and the boundaries. Longitude 180 and -180 should be accepted and 180.0001 rejected. A price of "0" should give zero, not null. For the picture list, tests should check order preservation, de-duplication across the list and picaddr, trimming, the null-list case, and that modifying the returned list leaves getPicaddrList untouched. They should also confirm that the original getters still return untrimmed, unparsed text.

@@ -2,12 +2,15 @@
  * Passes the nested DataBean to BaseObjBean as its type argument, so whatever BaseObjBean declares
  * with that parameter is typed as DataBean here; TicketDetailsBean itself adds no fields or
  * methods. DataBean is a static nested, Serializable record of strings plus one ArrayList of
- * strings. It is filled through setters and read back unchanged with no parsing, so values such as
- * price or longitude must be converted by the caller.
+ * strings. It is filled through setters, and the plain getters return the stored text unchanged.
+ * Alongside them, DataBean offers parsed views of the numeric fields (longitude, price and the
+ * maximum ticket count) that yield null instead of throwing when the text is missing or malformed,
+ * and a combined list of picture addresses for the carousel that never returns null.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,7 +51,8 @@
 		private String iscenicid;
 		/**
 		 * picaddr holds a single address string while picaddrList holds many; the two are set
-		 * independently, and nothing keeps them consistent with each other.
+		 * independently and their getters return each field as stored. getAllPicaddrs() offers one
+		 * combined, de-duplicated list of both for display.
 		 */
 		private String picaddr;
 		private String price;
@@ -72,6 +76,27 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+
+		/**
+		 * Longitude parsed as a number, or null when the text is missing, not a number or outside
+		 * -180 to 180. The raw text stays available through getLongitude().
+		 */
+		public Double getLongitudeValue() {
+			String text = trimToNull(longitude);
+			if (text == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < -180 || value > 180) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getSzsimpleintroduction() {
 			return szsimpleintroduction;
 		}
@@ -106,6 +131,23 @@
 			this.imaxdata = imaxdata;
 		}
 
+		/**
+		 * Maximum ticket count parsed as a whole number, or null when the text is missing, not an
+		 * integer or negative. The raw text stays available through getImaxdata().
+		 */
+		public Integer getImaxdataValue() {
+			String text = trimToNull(imaxdata);
+			if (text == null) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getIscenicid() {
 			return iscenicid;
 		}
@@ -130,6 +172,24 @@
 			this.price = price;
 		}
 
+		/**
+		 * Current price parsed as a decimal, or null when the text is missing, not a number or
+		 * negative. BigDecimal keeps the cents exactly as sent; the raw text stays available
+		 * through getPrice().
+		 */
+		public BigDecimal getPriceValue() {
+			String text = trimToNull(price);
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text);
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getSzaddress() {
 			return szaddress;
 		}
@@ -178,6 +238,29 @@
 			this.picaddrList = picaddrList;
 		}
 
+		/**
+		 * Picture addresses for the carousel: the non-blank entries of picaddrList in their order,
+		 * trimmed and without repeats, followed by picaddr when it is usable and not already among
+		 * them. Always returns a new list, which is empty rather than null when there is nothing
+		 * to show; changing it does not touch this bean.
+		 */
+		public ArrayList<String> getAllPicaddrs() {
+			ArrayList<String> result = new ArrayList<String>();
+			if (picaddrList != null) {
+				for (String item : picaddrList) {
+					String text = trimToNull(item);
+					if (text != null && !result.contains(text)) {
+						result.add(text);
+					}
+				}
+			}
+			String single = trimToNull(picaddr);
+			if (single != null && !result.contains(single)) {
+				result.add(single);
+			}
+			return result;
+		}
+
 
 		public String getStrbookdescription() {
 			return strbookdescription;
@@ -186,5 +269,16 @@
 		public void setStrbookdescription(String strbookdescription) {
 			this.strbookdescription = strbookdescription;
 		}
+
+		/**
+		 * Returns the trimmed text, or null when the text is null or blank.
+		 */
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 }
